The date-time formatter keeps the time zone that was the default when it was built. If the default zone changes while the program runs, instants are still shown in the old zone, although the date conversions already use the new one. Both formatters also take month names from the default format locale, while the pattern follows the general default locale. When those two differ, the languages mix and every call builds a new formatter. Both formatters should follow the current general default locale throughout, the date-time formatter should also follow the current zone, and unchanged settings should still reuse the existing formatter.

The module keeps two formatters, `yearMonthFmt` and `yearMonthDayTimeFmt`, and each accessor decides whether its formatter is still usable by comparing `locale` with `Locale.getDefault()`. That is the only check. The date-time formatter also depends on a second default, because it is built with `.withZone(ZoneId.systemDefault())`, and nothing looks at that zone again. After a change of the default zone, `localizedYearMonthDayTimeFormatter()` keeps returning the formatter for the old zone until the locale happens to change too.

This is visible because `Date.toLocalDate()` and `Date.toLocalDateTime()` read `ZoneId.systemDefault()` on every call. Take the locale en_US, a formatter built while the default zone is UTC, and the instant 2024-10-05T18:30Z. The formatter gives "Oct 5, 2024  6:30 PM". If the default then becomes Asia/Tokyo, `toLocalDate()` on a `Date` for the same instant gives 2024-10-06, but the formatter still prints October 5 at 6:30 PM. With the zone checked as well, it prints "Oct 6, 2024  3:30 AM", and the two agree.

The zone only matters for values that carry an instant, such as `Instant` or `ZonedDateTime`. A `LocalDateTime` has nothing to convert, so its text is the same before and after a zone change. That probably explains how the gap could go unnoticed: code that converts to `LocalDateTime` first gets the right result anyway.

The locale check has a flaw of its own. `DateTimeFormatter.ofPattern(pattern)` without a locale argument uses the default for `Locale.Category.FORMAT`, whereas the accessors and the pattern functions use plain `Locale.getDefault()`. The JVM allows these to differ. Suppose the general default is en_US and the format default is de_DE. `yearMonthPattern()` picks "MMMM u" for English, but the formatter carries de_DE, so October 2024 comes out as "Oktober 2024". The comparison of de_DE with en_US then fails on every call, so the formatter is rebuilt each time and the caching achieves nothing.

I settle on `Locale.getDefault()` as the single source and pass it explicitly to `ofPattern`. The choice of pattern already depends on it, so in the example above the result becomes "October 2024" and the formatter is reused. Moving everything to the format category would also be consistent, but it would change which pattern is chosen, for instance between the Japanese form and the AM/PM form. Callers notice my choice only where the two locales differ, and there the month names and the AM/PM marker switch to the language of the pattern.

The smallest repair would be a second condition, `yearMonthDayTimeFmt.zone != ZoneId.systemDefault()`, plus a locale argument in each `ofPattern` call. I decide against it because each formatter is built in two places, once in the initializer and once in its accessor, and both copies would need the same correction. The defaults would also still be read separately for the comparison, the pattern and the construction. A small private class, `DefaultsFormatter`, can read both defaults once, compare them with the ones it stored, and build only when one of them differs. Each formatter is then described once, by a lambda that receives the locale and the zone.

For that to hold, the pattern functions have to take the locale as a parameter instead of fetching it themselves. Otherwise a locale change between two reads could still combine one language's pattern with another language's names. Both functions are private, so their signatures can change freely, and the patterns they return stay as they are. The public accessors keep their names and their `DateTimeFormatter` return type.

I keep the locale, the zone and the formatter in one immutable `Cached` object behind a `@Volatile` field. If they were three separate fields, another thread could see the new key next to the old formatter and return a stale result. Two threads that find an outdated entry at the same moment may both build a formatter, but the results are equivalent and either one may remain, so a lock is not worth its cost here. The first formatter is now built on the first call rather than when the file is initialized, which also means that defaults set before that call cause no wasted build.

The year-month formatter must not gain an override zone, because it has none today. Its lambda therefore ignores the zone argument. It will still be rebuilt after a zone change, because the key is shared by design. That costs one extra construction per change, and I prefer it to a flag that makes the two formatters behave differently inside the class.

Tests should set the default locale and zone explicitly and restore them afterwards. One case should format 2024-10-05T18:30Z in en_US under UTC, switch to Asia/Tokyo with `TimeZone.setDefault`, and expect the two texts given above. Another should set the general default to en_US and the format default to de_DE, then expect "October 2024" and the same instance from two consecutive calls. A third should switch the general default to Japanese and expect "2024年10月", and should also check that the `zone` of the year-month formatter is still null.

@@ -1,9 +1,9 @@
 /*
  * Converts between legacy Date and java.time values in the system default zone, orders the days of
  * the week by the default locale, and hands out year-month and date-time formatters. The two
- * formatters are module-level state built from patterns that depend on the locale. Each accessor
- * compares the cached formatter's locale with the current default and rebuilds it when they
- * differ, so a locale change shows up without building a new formatter on every call.
+ * formatters are module-level state built from patterns that depend on the locale. Each one is
+ * kept with the default locale and zone it was built for and is rebuilt when either of them has
+ * changed, so such a change shows up without building a new formatter on every call.
  */
 package com.syvirix.main.util
 
@@ -19,12 +19,36 @@
 import java.util.Locale
 
 /**
- * Built when the file is initialized, using the default locale in effect at that time; replaced
- * later by localizedYearMonthFormatter when the locale changes.
+ * Holds one formatter together with the default locale and zone it was built for. Both defaults
+ * are read once per call and handed to [build], so the pattern, the month names and the zone of a
+ * formatter always belong to the same settings.
  */
-private var yearMonthFmt = DateTimeFormatter.ofPattern(yearMonthPattern())
-private var yearMonthDayTimeFmt = DateTimeFormatter.ofPattern(yearMonthDayTimePattern())
-    .withZone(ZoneId.systemDefault())
+private class DefaultsFormatter(private val build: (Locale, ZoneId) -> DateTimeFormatter) {
+    private class Cached(val locale: Locale, val zone: ZoneId, val formatter: DateTimeFormatter)
+
+    // a single immutable object, so no thread can pair a formatter with the wrong locale or zone
+    @Volatile
+    private var cached: Cached? = null
+
+    fun current(): DateTimeFormatter {
+        val locale = Locale.getDefault()
+        val zone = ZoneId.systemDefault()
+        val last = cached
+        if (last != null && last.locale == locale && last.zone == zone) {
+            return last.formatter
+        }
+        val formatter = build(locale, zone)
+        cached = Cached(locale, zone, formatter)
+        return formatter
+    }
+}
+
+private val yearMonthFmt = DefaultsFormatter { locale, _ ->
+    DateTimeFormatter.ofPattern(yearMonthPattern(locale), locale)
+}
+private val yearMonthDayTimeFmt = DefaultsFormatter { locale, zone ->
+    DateTimeFormatter.ofPattern(yearMonthDayTimePattern(locale), locale).withZone(zone)
+}
 
 fun Date.toLocalDate() = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate()
 fun Date.toLocalDateTime() = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDateTime()
@@ -56,27 +80,16 @@
             daysOfWeek.sliceArray(0..<firstDayOfWeek.ordinal)
 }
 
-fun localizedYearMonthDayTimeFormatter(): DateTimeFormatter {
-    if (yearMonthDayTimeFmt.locale != Locale.getDefault()) {
-        yearMonthDayTimeFmt = DateTimeFormatter.ofPattern(yearMonthDayTimePattern())
-            .withZone(ZoneId.systemDefault())
-    }
-    return yearMonthDayTimeFmt
-}
+fun localizedYearMonthDayTimeFormatter(): DateTimeFormatter = yearMonthDayTimeFmt.current()
 
-fun localizedYearMonthFormatter(): DateTimeFormatter {
-    if (yearMonthFmt.locale != Locale.getDefault()) {
-        yearMonthFmt = DateTimeFormatter.ofPattern(yearMonthPattern())
-    }
-    return yearMonthFmt
-}
+fun localizedYearMonthFormatter(): DateTimeFormatter = yearMonthFmt.current()
 
 /**
  * Japanese and Chinese get a year-month-day pattern with 24-hour time, and every other language
  * gets an abbreviated month name with 12-hour time and an AM/PM marker.
  */
-private fun yearMonthDayTimePattern(): String {
-    val language = Locale.getDefault().language
+private fun yearMonthDayTimePattern(locale: Locale): String {
+    val language = locale.language
     return if (language == Locale.JAPANESE.language || language == Locale.CHINESE.language) {
         "u年M月d日 H:mm"
     } else {
@@ -84,8 +97,8 @@
     }
 }
 
-private fun yearMonthPattern(): String {
-    val language = Locale.getDefault().language
+private fun yearMonthPattern(locale: Locale): String {
+    val language = locale.language
     return if (language == Locale.JAPANESE.language || language == Locale.CHINESE.language) {
         "u年M月"
     } else {
